The four note checkboxes on the invoice application page each carry their own full copy of the same check handling, differing only in the code they add or take away. When the request is built, the chosen codes are then copied out by hand, with a separate branch for the case where nothing is checked. Anyone adding a note or changing how notes behave must repeat the work in every copy. Please state this behaviour once. The page must act as it does today, with the same codes, order and submitted values.

The checkbox part of the listener setup is four anonymous OnCheckedChangeListener objects in a row, for cb_tm, cb_pro, cb_city and cb_name. Each has the same shape: if the box is checked, add a code to notes, otherwise remove that code. The only things that vary are the box and the literal, which runs from "1" to "4". Every literal is written twice, once in the add branch and once in the remove branch, so eight strings have to agree for four facts.

That double writing is the real weakness. If someone copies a block for a further box and updates only the add branch, unchecking that box drops another box's code or nothing at all, and the wrong list goes out with the request. Nothing in the code would complain, because every code is a plain String. Today the four pairs match, so I am not fixing a wrong result, only removing the room for one.

The same list is handled clumsily a second time when the request map is filled. The code tests whether notes is empty, and if not it allocates a String array of the right size, copies element by element and puts the array under "notes". In the other branch it puts a new empty String array. Both branches do one thing, which is to put the list's contents as a String array, and the standard library already does that for any size, including zero.

For the listeners I want a small private method, bindNote, taking the box and its code. It registers one listener that adds or removes that code, so each box needs a single call and its code is written once. The mapping from box to code then reads as four short lines next to each other. The code parameter has to be final, since the anonymous class captures it and I would rather not assume which Java source level the project builds with. I keep the anonymous class instead of a lambda for the same reason, and because it matches the style of the blocks it replaces.

I considered dropping the listeners and reading the four boxes when the form is submitted. That would be shorter still, but it changes the result: notes keeps the codes in the order the boxes are checked, while reading the boxes at submit time would always give them in a fixed order. I do not know that the server ignores that order, so it stays. A loop over an array of boxes, with the code worked out from the index, would also be compact, but it would tie the submitted codes to array positions, and a harmless-looking reorder would then change what is sent. Explicit pairs are safer.

Take a user who checks cb_tm, then cb_city, then unchecks cb_tm. Under the present lines notes goes from ["1"] to ["1","3"] and ends as ["3"]. With the shared method the calls carry "1" and "3", the listener makes the same add and remove calls on the same list, and the list passes through the same three states. One detail matters here: remove is overloaded on List, by index and by object. The parameter is a String, so the call resolves to removal by object, as it does with the literals now.

For the array, with notes holding ["3"] the present loop builds a one-element String array containing "3", and notes.toArray(new String[0]) returns an array with the same content. With nothing checked, the present else branch puts an empty String array, and toArray hands back the empty array it is given. The typed form of toArray is needed: the version without an argument returns Object[], and since the map takes any Object, that difference would slip through the compiler and might affect how the value is serialized.

Two comments need attention. The one on the checkbox fields points the reader to initListener for the add and remove behaviour, so it should point to the new method instead. The one above the "notes" entry says the list is copied into an array and that an empty array is still sent when nothing is checked. Both statements remain true of the single call, so I leave it alone.

Nothing outside this class has to move. The generated view binding calls back() and the invoice list screen starts this activity through an Intent, and neither touches notes or the listeners. The new method is private, and no import changes, because CheckBox and CompoundButton are both in use already.

A test worth having would pin the box-to-code pairs and the order: check cb_name then cb_pro and expect "4" before "2" in the submitted array, then uncheck cb_name and expect only "2". A second case should submit with no box checked and expect the "notes" key to be present with an empty String array. Those two cover a swapped code on cb_name or cb_pro, a lost order, and a missing or differently typed value, though not a swap between cb_tm and cb_city.

@@ -68,7 +68,7 @@
     private EditText edt_billhead, edt_tax, edt_add, edt_bank, edt_name, edt_phone, edt_area;
     private TextView tv_money, tv_billhead, tv_area, tv_elec, tv_elecday, tv_paper, tv_paperday;
     /**
-     * Each checkbox adds or removes its own code in notes; see initListener.
+     * Each checkbox adds or removes its own code in notes; see bindNote.
      */
     private CheckBox cb_tm, cb_pro, cb_city, cb_name;
 
@@ -279,48 +279,10 @@
                 dilog.show();
             }
         });
-        cb_tm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // List.remove(Object) drops the first match, so checking tm then city gives
-                    // ["1","3"], and unchecking tm leaves ["3"].
-                    notes.add("1");
-                } else {
-                    notes.remove("1");
-                }
-            }
-        });
-        cb_pro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notes.add("2");
-                } else {
-                    notes.remove("2");
-                }
-            }
-        });
-        cb_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notes.add("3");
-                } else {
-                    notes.remove("3");
-                }
-            }
-        });
-        cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notes.add("4");
-                } else {
-                    notes.remove("4");
-                }
-            }
-        });
+        bindNote(cb_tm, "1");
+        bindNote(cb_pro, "2");
+        bindNote(cb_city, "3");
+        bindNote(cb_name, "4");
         //提交申请
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,15 +324,7 @@
                 map.put("invoiceAmount", money);
                 // Copies the list into an array; with nothing checked an empty array is still
                 // sent, so the key is never left out.
-                if (!notes.isEmpty()) {
-                    String[] str = new String[notes.size()];
-                    for (int i = 0; i < notes.size(); i++) {
-                        str[i] = notes.get(i);
-                    }
-                    map.put("notes", str);
-                } else {
-                    map.put("notes", new String[0]);
-                }
+                map.put("notes", notes.toArray(new String[0]));
                 map.put("moneySource", 4);
                 map.put("bankAccount", edt_bank.getText().toString());
                 map.put("recipient", edt_name.getText().toString());
@@ -432,6 +386,23 @@
     }
 
     /**
+     * Adds code to notes when box is checked and removes it when box is unchecked, so checking tm
+     * then city gives ["1","3"], and unchecking tm leaves ["3"].
+     */
+    private void bindNote(CheckBox box, final String code) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    notes.add(code);
+                } else {
+                    notes.remove(code);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests payment parameters for one invoice id and, on success, passes them to the WeChat
      * app.
      */
